The storage screen tests only ever start with data on disk, so several states of that screen go unchecked. Nothing shows what a folder with no data looks like, and nothing pins the whole-megabyte boundary from above: at exactly 1 MB, or one byte short of the next megabyte. The delete flow also ends on "0 MB", but the leftover 1,048,575-byte file would read "0 MB" too, so the check cannot tell whether that file was really deleted. Tests are wanted for each of these cases, so that a change to the size display or to deletion gets caught.

The storage test writes two files into the folder the screen measures. The first is big.bin at 1,048,575 bytes, which shows as "0 MB". The second is Models/CHAIR/chair.obj at 1,048,577 bytes, after which the total of 2,097,152 shows as "2 MB". The test then confirms the dialog, lets the looper idle for a second, and checks three things: the Models folder no longer exists, the text reads "0 MB", and the delete button is GONE.

The weak spot is at the end. The screen rounds down to whole megabytes, so "0 MB" also fits a folder that still holds big.bin. The only check on disk is about Models. If deletion removed only the models and left big.bin behind, the text assertion would still pass. The GONE check probably catches it, because big.bin alone kept the button VISIBLE earlier. That is an indirect inference, though, and the test should say it plainly: after the delete, big.bin is gone as well. I also change the comment above those assertions, because it currently suggests that 0 MB means an empty folder.

The rounding itself has only two data points: just under 1 MB, and exactly 2 MB. Neither shows that the first megabyte is counted the moment it is reached. Neither shows that a total one byte short of 3 MB still reads 2 MB. The test also covers only a single nested folder. I want a separate test that grows the folder in three steps and opens a fresh screen after each one, since the existing test already shows a fresh activity is needed to read a new total.

The steps are these. First, one.bin at exactly 1,048,576 bytes, which should read "1 MB". Second, Models/TABLE/table.obj at 2 * 1024 * 1024 - 1 = 2,097,151 bytes, bringing the total to 3,145,727. That is one byte short of 3 * 1,048,576 = 3,145,728, so it should still read "2 MB". Third, a one-byte extra.bin that brings the total to exactly 3,145,728, which should read "3 MB". The second step puts a file two folders deep, so the sum has to reach nested files. The third step puts a file at the top level, so the sum has to keep counting there too.

The empty case is the third gap. When the folder holds nothing, the screen should read "0 MB" and hide the delete button, as it does right after a deletion. I don't want to assert that the folder lists no files at all. The setup writes a database through TestData, and that probably lands in the temporary folder rather than under Viewer3D, but I haven't checked. So the new test asserts only what the screen shows. I do assert that getExternalFilesDir returns a folder, so that a null fails with a clear message instead of failing later inside a helper.

Writing a file of a given length currently takes a RandomAccessFile in try-with-resources, plus a separate mkdirs call for nested paths. The new tests need that three more times. I'm adding a private writeFile helper that creates the parent folders and sets the length, and the existing test uses it for its two files too. That drops its explicit mkdirs of Models/CHAIR, because the helper does the same thing. The byte counts stay exactly as they are, and the comments about 1,048,575 showing as 0 MB and the 2,097,152 total stay beside the calls they explain.

A second small helper reads the storageTxt text as a string, and a third builds and sets up a fresh StorageManagementActivity. I use both only in the new tests. I leave the existing assertions in their current form, to keep changes to that test limited to the helper calls, the extra file check and the corrected comment.

I considered putting the boundary cases into the existing test, between its two screens. That would mix the display checks with the delete flow, and a failure there would be harder to read. Separate tests also get a clean external files folder each, as Robolectric probably gives every test its own sandbox. Without that, big.bin from one test would leak into the totals of another. I also considered testing the dialog's cancel path, but nothing here names the cancel control, so I leave it.

For the example values: with only big.bin written, the existing test expects "0 MB", and under the new lines it still does. After the deletion it expects "0 MB", GONE, no Models folder, and now also no big.bin. In the boundary test, 1,048,576 bytes gives "1 MB", 3,145,727 gives "2 MB", and 3,145,728 gives "3 MB". These follow from the rule the existing test already relies on: whole megabytes of 1,048,576 bytes each, rounded down.

The header comment lists what the class covers. I widen the storage part to mention the empty folder and the boundaries, so the summary stays true. Nothing else changes: the navigation, modeling and rate or share tests stay as they are, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app's screens send the user, with an empty database so every list stays empty.
  * It covers the bottom navigation of the home screen, the site behind each button of the 3D
- * modeling screen, the storage screen's size display and delete flow, and the rate and share menu
- * items. Activities are never really launched; each test reads the intents that Robolectric's
+ * modeling screen, the storage screen's size display (an empty folder and the whole-megabyte
+ * boundaries included) and delete flow, and the rate and share menu items. Activities are never
+ * really launched; each test reads the intents that Robolectric's
  * shadow recorded. The rate test registers handlers with the shadow package manager, which decides
  * whether the market link or the web link is used.
  */
@@ -114,20 +115,15 @@
     public void storageShowsWholeMegabytesAndDeletesTheData() throws Exception {
         // The storage screen measures this folder and everything under it.
         File data = application.getExternalFilesDir("Viewer3D/");
-        try (RandomAccessFile file = new RandomAccessFile(new File(data, "big.bin"), "rw")) {
-            // 1,048,575 bytes shows as 0 MB, so the size is rounded down, yet the delete button is
-            // still visible, so its visibility does not follow the shown number.
-            file.setLength(1024 * 1024 - 1);
-        }
+        // 1,048,575 bytes shows as 0 MB, so the size is rounded down, yet the delete button is
+        // still visible, so its visibility does not follow the shown number.
+        writeFile(data, "big.bin", 1024 * 1024 - 1);
         StorageManagementActivity activity = Robolectric.buildActivity(StorageManagementActivity.class).setup().get();
         assertEquals("0 MB", ((TextView) activity.findViewById(R.id.storageTxt)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.DeleteButton).getVisibility());
 
-        new File(data, "Models/CHAIR").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(data, "Models/CHAIR/chair.obj"), "rw")) {
-            // The folder now holds 1,048,575 + 1,048,577 = 2,097,152 bytes, which is exactly 2 MB.
-            file.setLength(1024 * 1024 + 1);
-        }
+        // The folder now holds 1,048,575 + 1,048,577 = 2,097,152 bytes, which is exactly 2 MB.
+        writeFile(data, "Models/CHAIR/chair.obj", 1024 * 1024 + 1);
         // A fresh activity is built to read the new total.
         activity = Robolectric.buildActivity(StorageManagementActivity.class).setup().get();
         assertEquals("2 MB", ((TextView) activity.findViewById(R.id.storageTxt)).getText().toString());
@@ -137,12 +133,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The Models folder is gone, and the screen reads 0 MB with the delete button hidden.
+        // The Models folder and big.bin are both gone, and the screen reads 0 MB with the delete
+        // button hidden. 0 MB alone would not prove big.bin was removed, since it reads 0 MB too.
         assertFalse(new File(data, "Models").exists());
+        assertFalse(new File(data, "big.bin").exists());
         assertEquals("0 MB", ((TextView) activity.findViewById(R.id.storageTxt)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.DeleteButton).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStorageFolderShowsZeroAndHidesDelete() {
+        // Nothing has been written under the folder, so there is nothing to delete.
+        assertNotNull(application.getExternalFilesDir("Viewer3D/"));
+        StorageManagementActivity activity = openStorage();
+        assertEquals("0 MB", shownStorage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.DeleteButton).getVisibility());
+    }
+
+    @Test
+    public void storageRoundsDownAtEachWholeMegabyte() throws Exception {
+        File data = application.getExternalFilesDir("Viewer3D/");
+        // Exactly 1,048,576 bytes is the first total that reads 1 MB.
+        writeFile(data, "one.bin", 1024 * 1024);
+        assertEquals("1 MB", shownStorage(openStorage()));
+
+        // 1,048,576 + 2,097,151 = 3,145,727 bytes is one byte short of 3 MB, so it still reads
+        // 2 MB; the nested file shows that subfolders are counted.
+        writeFile(data, "Models/TABLE/table.obj", 2 * 1024 * 1024 - 1);
+        assertEquals("2 MB", shownStorage(openStorage()));
+
+        // One more byte at the top level makes 3,145,728 bytes, which is exactly 3 MB.
+        writeFile(data, "extra.bin", 1);
+        assertEquals("3 MB", shownStorage(openStorage()));
+    }
+
+    /** Builds a fresh storage screen, which reads the folder's total when it is set up. */
+    private static StorageManagementActivity openStorage() {
+        return Robolectric.buildActivity(StorageManagementActivity.class).setup().get();
+    }
+
+    private static String shownStorage(StorageManagementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.storageTxt)).getText().toString();
+    }
+
+    /** Creates the file's parent folders and gives the file exactly the given length. */
+    private static void writeFile(File data, String path, long length) throws Exception {
+        File target = new File(data, path);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        }
     }
 
     /**
